The login form rejects phone numbers that are perfectly valid but not typed as eleven bare digits. Someone who pastes "138 1234 5678" from a contact card, or enters "+86 13812345678", gets the "手机号格式不正确" toast and has to clean up the field by hand. Login should accept a number written with spaces, hyphens or brackets, or with a leading 86, +86 or 0086 country code. The number should be tidied to its plain form before it is checked and before it is sent. Input that is really malformed must still be rejected with the same messages as today.

Today `loginByCount` takes the account string exactly as the view hands it over. It checks it with `TextUtils.isEmpty` and then `RegexUtils.isMobileExact`, and if both pass it puts the same raw string into the request map under `loginnum`. The "Exact" in the helper's name suggests it anchors the whole string. That would make any extra character a failure. So a real number written the way people usually write or paste it, with spaces between digit groups, hyphens, brackets around a prefix, or a country code in front, probably fails the second check and shows the format toast. The number is fine. Only its layout is different.

What I want is a small clean-up step at the top of the method. The account becomes a normalised `phone` value, and every later use reads that value instead of the raw argument: the empty check, the format check and the `loginnum` entry. The password branch is left completely alone. Spaces or odd characters there are meaningful, and the existing regex already defines what is allowed.

For the clean-up I add two precompiled patterns as private constants, plus a private static helper that applies them. The first pattern removes whitespace, hyphens and round brackets anywhere in the string. The second removes a leading `86`, optionally preceded by `+` or `00`. It does this only when exactly eleven digits follow, which a lookahead anchored to the end of the string enforces. The anchoring matters. Without it, a plain eleven-digit number that happened to start with 86 could lose its first two digits. With it, a bare number never has 86 followed by eleven more digits, so it comes through untouched.

I considered loosening the check instead: strip inside a custom regex, or skip `isMobileExact` for "close enough" input. That would leave the server receiving the raw, messy string. Normalising first keeps the existing validator as the single authority on what a valid number is. It also means the value posted as `loginnum` has the same shape as everything the method accepted before. Whatever the backend matches against is probably unaffected.

Some examples. For "138 1234 5678", the present code probably fails `isMobileExact` and shows "手机号格式不正确". With the change, separators are removed to give "13812345678", which then passes the same check and is sent as `loginnum`. For "+86 138-1234-5678", separator removal gives "+8613812345678", and the prefix pattern strips "+86" to leave "13812345678". For an already clean "13812345678", nothing matches either pattern, so behaviour and the request body are identical to today.

There are edge cases. The helper returns null for null input, so `TextUtils.isEmpty` still sees null and shows "请输入手机号" as before. One visible difference follows from the design. An account made only of spaces used to be non-empty and probably hit the format toast. Now it collapses to an empty string and shows "请输入手机号", which is arguably the more accurate message. A lone "+86" does not match the prefix pattern because no eleven digits follow it. It stays as typed and still gets the format toast. Letters or other stray characters are not stripped, so "13812a45678" is still rejected. Only the layout characters are forgiven. Full-width punctuation is not handled. I leave that out rather than guess at more input methods.

The file header comment describes the method as validating and posting "both" values. I reword it to say that the phone number is cleaned first and that the cleaned number is what gets posted, so the comment stays true. The inline comment about check order still holds, because the order and the early returns do not change. The caller constructs the presenter with a no-argument constructor. That stays valid, and the public method signature is unchanged.

A test should pin down several cases. "138 1234 5678", "(+86) 138-1234-5678" and "008613812345678" all reach the API with `loginnum` equal to "13812345678". "13812345678" is sent unchanged. "86138123456" is not truncated. Whitespace-only input yields the empty-number toast, and a number with a letter in it still yields the format toast. Password validation messages should be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number and password, shows a toast and stops at the first rule that fails, and
- * otherwise posts both to the login API. The reply comes back through a BaseObserver tied to the
+ * Strips separators and a leading 86 country code from the phone number, then validates it and the
+ * password, shows a toast and stops at the first rule that fails, and otherwise posts the cleaned
+ * number and the password to the login API. The reply comes back through a BaseObserver tied to the
  * view: returned data goes to onLoginSuccess, and a ServerException also calls onLoginFailed
  * before the base error handling runs.
  */
@@ -22,14 +23,22 @@
 import java.util.regex.Pattern;
 
 public class LoginPresenter extends LoginContract.Persenter {
+    // Layout characters people type or paste between digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // Leading 86, +86 or 0086, removed only when exactly eleven digits follow it.
+    private static final Pattern COUNTRY_CODE_PREFIX = Pattern.compile("^(\\+|00)?86(?=\\d{11}$)");
+
     @Override
     public void loginByCount(String account, String psd) {
+        // Pasted numbers often carry spaces, hyphens, brackets or a country code; these are
+        // dropped first, and the cleaned number is what gets validated and sent.
+        String phone = normalizeAccount(account);
         // Checks run in order and each failure returns, so the user sees only one message; for
         // example, an empty account never reaches the phone format check.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
-        } else if (!RegexUtils.isMobileExact(account)) {
+        } else if (!RegexUtils.isMobileExact(phone)) {
             showToast("手机号格式不正确");
             return;
         } else if (TextUtils.isEmpty(psd)) {
@@ -47,7 +56,7 @@
             }
         }
         Map<String, String> bean = new HashMap<>();
-        bean.put("loginnum", account);
+        bean.put("loginnum", phone);
         bean.put("password", psd);
         RequestClient.getApiInstance().loginAccount(bean)
                 .compose(RequestClient.getExceptionScheduler())
@@ -69,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Removes separators and a leading mainland country code so that a number such as
+     * "+86 138-1234-5678" becomes "13812345678". Other characters are kept, so malformed input
+     * still fails the format check.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        return COUNTRY_CODE_PREFIX.matcher(digits).replaceFirst("");
+    }
 }
